This layout takes over horizontal drags from its children, but once it owns a gesture it does nothing visible with it. onTouchEvent swallows every event, and the drag flags it sets are never read and never cleared. After the first drag the layout counts as "dragging" for good. An activity that hosts it cannot react to the swipe at all, for example to page content or slide a panel.

Callers need three things. They need to be told when a taken-over drag starts, how far it has moved, and whether it ended normally or was cancelled. They also need a way to ask whether a drag is in progress right now.

Today the layout works in two stages. onInterceptTouchEvent feeds every event to mInterruptDetector, whose onDown records mIsTouched and returns false. Its onScroll returns true once the horizontal distance from the down point passes mDetectScrollX. From then on the events arrive in onTouchEvent, which calls onGalleryTouchEvent and returns true. onGalleryTouchEvent runs mGestureDetector, and its FlingGestureDetectorListener.onScroll sets mIsTouched and mIsDragging on the first move. After that, nothing happens. The only other check is an empty block for an up with mIsTouched false. The layout claims the gesture, and the gesture goes nowhere.

There is a second fault under the missing feature. mIsDragging is set only while it is false, and nothing in the file ever sets it back. After one drag the flag stays true for the life of the view, so the "first move" branch in onScroll never runs again. Any per-drag behaviour hung on that flag would fire only once. A feature that reports drag starts has to fix this as part of its job.

What I want is a small public listener interface nested in the layout, plus a setter. The interface has three callbacks. onDragStart(layout) fires once per drag. onDrag(layout, deltaX) fires for each move. onDragEnd(layout, deltaX, cancelled) fires on the up or cancel that ends the drag. I also want an isDragging() accessor so a host can ask the state without keeping its own copy. deltaX is the down x minus the current x, in the layout's own coordinates. That is the same sign convention as currentScrollDelta in the interrupt listener (e1.getX() - e2.getX()), so a drag to the left is positive in both places. I want one convention in the file, not two.

To compute the delta I need the down x of the current gesture. The interrupt listener's onDown is the natural place to record it. Every down passes through onInterceptTouchEvent whether or not a child later takes it. The coordinates there are the layout's own, just like the ones onTouchEvent receives later. I considered using the MotionEvent kept by setDownEvent instead. That is only filled in when interception actually happens. When no child consumes the down, the layout receives the whole gesture directly, setDownEvent is never called, and the kept event would be stale or absent. A plain float field, mDragDownX, written in onDown covers both paths and avoids holding on to an event the detector may recycle.

The drag start belongs where the drag flags are already set, in FlingGestureDetectorListener.onScroll. It already fires once, on a move while mIsDragging is false. Notifying there keeps the "drag begins" logic in one spot. In onGalleryTouchEvent the detector runs before the new action handling. So on the move that starts a drag, the host gets onDragStart first and then onDrag for that same move, which is the order a host would expect. This relies on the detector calling onScroll for moves even when it never saw the down. That is probably true of the platform GestureDetector, and the current flag-setting already depends on it.

Moves and ends are handled in onGalleryTouchEvent, after the existing empty up check, and only while mIsDragging is true. On ACTION_MOVE the host gets onDrag with the current delta. On ACTION_UP or ACTION_CANCEL, mIsDragging goes back to false before the callback, so isDragging() called from inside onDragEnd already reports false. Then onDragEnd is called with cancelled set to whether the action was ACTION_CANCEL. Pointer actions from a second finger do not match these constants through getAction() and are ignored, which is how the file already treats them.

The flag is reset whether or not a listener is set. That is the one internal change in behaviour. Nothing in the file reads mIsDragging outside onScroll and the new code, so resetting it only lets the once-per-drag branch work as intended. mIsTouched stays as it is. onDown sets it on every gesture anyway, and the existing up check reads it.

Take an example. A child takes the down at x=200, and the finger moves to x=140. The interrupt detector sees a delta of 60, above 50, and intercepts. The move that triggered interception is probably not delivered to onTouchEvent. The next move, to x=130, is. Today that move sets mIsTouched and mIsDragging, the up at x=120 does nothing, and mIsDragging stays true. With the listener, the move to 130 produces onDragStart and then onDrag(70). The up at 120 produces onDragEnd(80, false) and clears the flag, so the next gesture can start a new drag.

A second example: a drag from x=200 to x=160 gives a delta of 40. It is never intercepted, so onTouchEvent never sees it and the listener hears nothing. The child keeps the gesture exactly as today. If the parent takes the gesture away mid-drag, the layout gets ACTION_CANCEL, and the host sees onDragEnd with cancelled true. That lets a host snap back instead of committing a page change.

When no child takes the down, the layout's onTouchEvent receives the down and every move. onScroll then sets the flags on the first move, without reference to mDetectScrollX. The drag starts on the first movement, as the flags do today. I am not changing the threshold or the interception rule. That would alter which gestures children receive, and it is outside the scope of reporting drags.

Nothing else needs to change. onTouchEvent still returns true and still routes through onGalleryTouchEvent. onInterceptTouchEvent still returns whatever the interrupt detector says. The constructors and existing names stay as they are. The header comment says the second detector sets the drag flags. I extend it to mention the listener so it describes the whole path.

A test should cover these cases. A gesture with a delta above the threshold should produce exactly one onDragStart, then onDrag calls with down-minus-current deltas, then one onDragEnd with cancelled false. A second such gesture on the same view should produce a second onDragStart, which is the regression for the stuck flag. A cancel mid-drag should give cancelled true, and isDragging() should read false inside onDragEnd. A gesture that stays under the threshold with a consuming child should produce no callbacks at all.

@@ -3,7 +3,8 @@
  * 50 pixels, with no vertical limit and no forwarding to a pivot. Each event goes first through
  * onInterceptTouchEvent into an interrupt GestureDetector. When that detector's onScroll returns
  * true the layout intercepts, and the rest of the gesture arrives in onTouchEvent, where a second
- * detector sets the drag flags.
+ * detector sets the drag flags and an optional OnHorizontalDragListener is told when the drag
+ * starts, moves and ends.
  */
 package com.brivezo.hotel.widget;
 
@@ -28,6 +29,12 @@
 	private int mDetectScrollX = 50;
 	private Interpolator mDecelerateInterpolater;
 	private float x = -1;
+	/**
+	 * X of the last down event, in this layout's coordinates. It is recorded in the interrupt
+	 * detector, which sees every down whether or not a child takes it.
+	 */
+	private float mDragDownX;
+	private OnHorizontalDragListener mDragListener;
 
 	private FlingGestureDetectorListener mGestureDetectorListener = new FlingGestureDetectorListener();
 
@@ -51,6 +58,9 @@
 					&& !mIsDragging) {
 				mIsTouched = true;
 				mIsDragging = true;
+				if (mDragListener != null) {
+					mDragListener.onDragStart(BrivezoLinearLayout.this);
+				}
 			}
 			return false;
 		}
@@ -80,6 +90,7 @@
 
 		public boolean onDown(MotionEvent e) {
 			mIsTouched = true;
+			mDragDownX = e.getX();
 			// Returning false leaves the down event with the children, and only a later scroll can
 			// start interception.
 			return false;
@@ -110,6 +121,39 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Receives the horizontal drags this layout takes over from its children. deltaX is the down
+	 * x minus the current x in this layout's coordinates, so a drag to the left is positive, the
+	 * same sign as the distance checked against the interception threshold.
+	 */
+	public interface OnHorizontalDragListener {
+		/** Called once per drag, on the first move the layout handles itself. */
+		void onDragStart(BrivezoLinearLayout layout);
+
+		/** Called for every move of the drag, including the one that started it. */
+		void onDrag(BrivezoLinearLayout layout, float deltaX);
+
+		/**
+		 * Called when the drag finishes. cancelled is true for ACTION_CANCEL and false for
+		 * ACTION_UP. isDragging() already returns false here.
+		 */
+		void onDragEnd(BrivezoLinearLayout layout, float deltaX, boolean cancelled);
+	}
+
+	/**
+	 * Sets the listener told about drags this layout handles, or null to stop reporting them.
+	 */
+	public void setOnHorizontalDragListener(OnHorizontalDragListener listener) {
+		mDragListener = listener;
+	}
+
+	/**
+	 * Returns true between the first move this layout handles and the up or cancel that ends it.
+	 */
+	public boolean isDragging() {
+		return mIsDragging;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return mInterruptDetector.onTouchEvent(ev);
@@ -128,6 +172,22 @@
 		int action = event.getAction();
 		if ((action == MotionEvent.ACTION_UP) && !mIsTouched) {
 		}
+		if (mIsDragging) {
+			final float deltaX = mDragDownX - event.getX();
+			if (action == MotionEvent.ACTION_MOVE) {
+				if (mDragListener != null) {
+					mDragListener.onDrag(this, deltaX);
+				}
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				// clear the flag so the next gesture can start a new drag
+				mIsDragging = false;
+				if (mDragListener != null) {
+					mDragListener.onDragEnd(this, deltaX,
+							action == MotionEvent.ACTION_CANCEL);
+				}
+			}
+		}
 		return retValue;
 	}
 
